Passing a corner radius of 0 to the dp-based rounded-corner image helpers crashes instead of showing a square, centre-cropped image. A radius small enough to round to zero pixels probably does the same. Zero should simply mean "no rounding", for both URL and file sources.

loadUrlWithRadius, loadFileWithRadius and loadRoundedUrlWithRadius all chain CenterCrop with `new RoundedCorners(ScreenUtils.dp2px(cornerRadius))`. Glide's RoundedCorners checks in its constructor that the radius is greater than 0 and throws IllegalArgumentException otherwise. The exception comes while the request is being built, before into() runs, so it escapes straight to the caller. A radius of 0f, or a fractional dp value that dp2px probably rounds down to 0, crashes the screen. The intent is a crop with no rounding. GranularRoundedCorners has no such check, and the per-corner helpers already rely on it being happy with a 0 radius on some corners.

I could branch on the converted pixel value and fall back to a bare CenterCrop when it is not positive. That needs a conditional expression whose two arms have different transformation types, passed into Glide's overloaded transform, and I would repeat it three times. Clamping with Math.max(1, …) avoids the crash but still rounds the corners by a pixel when the caller asked for square ones. The cleaner option is to swap RoundedCorners for GranularRoundedCorners with the same dp2px value on all four corners. It is already imported and used in this file, it draws the same rounded rectangle for positive radii, and 0 gives square corners. RoundedCorners stays imported because loadRoundedUrl still uses it with its fixed 20.

Positive radii should look the same as before. Callers such as MissionListAdapter pass 10 and 14, and those still give ordinary rounded corners. Because the transformation class changes, Glide's cache key for these requests changes too, so previously cached rounded results get decoded once more. That does no harm. The explanatory comment in loadUrlWithRadius names RoundedCorners as the rounding step, so it has to be updated. The "same crop-then-round chain" note on the file variant stays true.

For example, loadUrlWithRadius(ctx, iv, 0f, url) throws today. Afterwards it loads a centre-cropped bitmap with square corners. loadFileWithRadius(ctx, iv, 10f, file) rounds all four corners by dp2px(10) pixels both before and after. A test should pin down that a 0 radius completes the request without throwing for all three helpers.

@@ -106,7 +106,9 @@
     public static void loadUrlWithRadius(Context context, @NonNull ImageView imageView, float cornerRadius, String url) {
 
         // MultiTransformation runs in order: CenterCrop first fills the view's bounds, then
-        // RoundedCorners rounds the cropped result, so the corners fall on the visible edges. In
+        // GranularRoundedCorners rounds the cropped result with one radius on all four corners,
+        // so the corners fall on the visible edges; unlike RoundedCorners it accepts a radius of
+        // 0, which leaves the corners square. In
         // this signature the radius comes before url, unlike loadRoundedUrlWithRadius.
         // timeout(10000) is in milliseconds.
         Glide.with(context)
@@ -115,7 +117,12 @@
                 .timeout(10000)
                 .transform(new MultiTransformation<>(
                         new CenterCrop(), // 先裁剪
-                        new RoundedCorners(ScreenUtils.dp2px(cornerRadius)) // 然后圆角
+                        new GranularRoundedCorners( // 然后圆角
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius)
+                        )
                 ))
                 .into(imageView);
     }
@@ -132,7 +139,12 @@
                 .timeout(10000)
                 .transform(new MultiTransformation<>(
                         new CenterCrop(),
-                        new RoundedCorners(ScreenUtils.dp2px(cornerRadius))
+                        new GranularRoundedCorners(
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius)
+                        )
                 ))
                 .into(imageView);
     }
@@ -375,7 +387,12 @@
                 .timeout(10000)
                 .transform(new MultiTransformation<>(
                         new CenterCrop(), // 居中裁剪
-                        new RoundedCorners(ScreenUtils.dp2px(cornerRadius)) // 设置圆角半径
+                        new GranularRoundedCorners( // 设置圆角半径
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius),
+                                ScreenUtils.dp2px(cornerRadius)
+                        )
                 ))
                 .placeholder(placeholderResId)
                 .fallback(placeholderResId)
